The node list on this test screen always shows all 54 entries in one long scroll. Testers usually care about a single stage of the order flow, such as signing or payment, so finding the right node means scrolling past dozens of unrelated rows. The list should be narrowable to one stage and back to the full list from within the screen. The title should show which stage is active, and the picker should say how many entries each stage holds. The buy/sell mode and the order-number search must keep working exactly as they do now.

Today initData builds one ArrayList of TestDetailBean entries and hands that list straight to a new TestBuyDetailAdapter. It calls setBuy(isBuy) and attaches the adapter to lv_content. There is no way to show anything other than the full list. The entries are already organised for stage browsing: each label starts with a stage name followed by a hyphen, and the entries of one stage are added in one contiguous block. The blocks are 预约, 看车, 签约, 付款, 交车 and 交易完成, in that order. The data is ready for a stage view, but the screen never offers one.

The screen has few free controls. tvRight is already taken: it reveals the order-number row, and the search button uses that row to open BuyCarActivity or SellCarActivity. I do not want to change the layout, because the header comment on getLayoutId ties the class to the ids it looks up. The title view is the obvious free control. It already holds the screen name "节点列表", and tapping it to choose a stage is a natural gesture. I will give tvTitle a click listener using OnMyClickListener, like tvRight and tv_search in initUI, and have it open a single-choice dialog built with the platform AlertDialog.

The next question is how to know which entries belong to which stage. One option is to read the label back out of each TestDetailBean and split it at the hyphen. That would need accessor names on the bean that I would still have to check. It would also make the filter depend on the exact label text. The other option uses the structure the code already has: the blocks are contiguous, so all I need is the index where each block ends. I will keep two parallel lists, stageNames and stageEnds. A small closeStage(name, end) call goes right after the last add of each block, passing listData.size(). A stage's slice then runs from the previous block's end, or 0 for the first stage, up to its own end. A stageStart helper computes that start so the dialog and the filter do not each carry their own copy of the arithmetic.

I considered rewriting every add call through a helper that takes the stage separately. That would touch all 54 lines only to restate what the blocks already express. Marking the six block ends keeps the data lines exactly as they are. The cost is that each stage name appears once more as a literal next to its block. I will state in the closeStage comment that the name should match the text before the hyphen, so whoever adds a node or a stage knows to keep them in step.

Attaching the adapter has to move out of initData. I will keep the full list in a field, allData, and route display through showStage(stage). With -1 it shows allData unchanged and resets the title to "节点列表". With a stage index it copies the slice into a fresh ArrayList and sets the title to "节点列表-" plus the stage name. The copy matters because subList is only a view backed by allData, and the adapter should get a list of its own. showStage then builds a new adapter, calls setBuy(isBuy) and only then setAdapter, which keeps the ordering the old comment promised. That comment described the adapter receiving "this same list instance", which will no longer be true for a filtered view, so I will rewrite it.

Rebuilding the adapter for each choice, rather than mutating one adapter's list, fits what this class already does. The comment at the top of initData says each call builds a new list and a new adapter. I only know the adapter's constructor and setBuy, so I will not assume any notifyDataSetChanged-style API on its data. A fresh adapter per selection is cheap for a few dozen rows.

selectedStage holds the current choice, with -1 meaning everything. The dialog offers "全部" first and then the stages, so the checked index is selectedStage + 1, and a tap on item `which` maps back to stage which - 1. Each item shows its count in full-width parentheses, so a tester can see that a stage is small before opening it. The dialog dismisses on selection, so one tap both chooses and closes.

Here are the numbers the picker will show with the current data. 预约 holds 5 entries and ends at 5. 看车 holds 19 and ends at 24. 签约 holds 12 and ends at 36. 付款 holds 10 and ends at 46. 交车 holds 6 and ends at 52. 交易完成 holds 2 and ends at 54. That agrees with the existing comment that the whole list has 54 entries, so "全部（54）" heads the dialog. Picking 签约 gives a start of stageEnds.get(1) = 24 and an end of 36. The ListView then shows exactly the twelve 签约 rows, from 等待发起合同 through 租赁店铺逾期未签署租赁合同, under the title "节点列表-签约". Under the present code the same tap on the title does nothing, and those rows sit at positions 24 to 35 of a 54-row list.

initData may run more than once, since its comment allows for that, so the stage bookkeeping must not accumulate. I will clear stageNames and stageEnds right after the fresh listData is created. At the end of initData I will check selectedStage against the rebuilt stage list and fall back to -1 if it is out of range. After that, showStage reapplies the current choice. A tester who picked 付款 and then triggers a rebuild still sees 付款 rather than silently jumping back to the full list.

The title listener is registered in initUI, which runs before initData. That means it could in principle fire before any stage is recorded. In that case showStageDialog returns without doing anything when stageNames is empty, instead of offering a dialog that holds only "全部（0）". showStage reads tvTitle and lv_content, and both are assigned in initUI, which already has to run before initData according to the existing comment.

The search flow does not change. The trimmed-empty check, the toast "请输入订单号", the "orderId" extra and the choice between BuyCarActivity and SellCarActivity by isBuy all stay as they are. isBuy still reaches the adapter through setBuy on every adapter that is built, so a filtered list behaves in buy or sell mode the same way the full list does. tvRight still only reveals the input row.

The class header comment describes what the screen does. I will add one sentence there saying that tapping the title opens the stage picker, so the overview stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in order among the existing android imports.

A test should pin down the stage boundaries above: for each stage, the count shown and the first and last label of its slice. It should also check that the stage counts sum to the full list size. It should confirm that choosing "全部" after a stage restores all 54 rows and the plain title. Finally, it should check that the adapter built for a filtered view still receives the isBuy value passed in the launching Intent, so that buy mode and sell mode both carry through to filtered lists.

There is one fragility. If someone later adds a node to the middle of a block, the closeStage call after it picks up the new size automatically. If someone adds a new stage without a closeStage call, its entries will fold into the next stage's slice. The comment on closeStage says the blocks must be closed in list order, which is the rule that keeps this correct.

@@ -4,10 +4,13 @@
  * extra "isBuy". initUI reads that extra, looks up the views and wires the buttons. initData
  * builds the TestDetailBean list and hands both the list and the flag to TestBuyDetailAdapter. The
  * right-hand title button reveals the input row, and the search button checks the trimmed text
- * before starting BuyCarActivity or SellCarActivity with that text as "orderId".
+ * before starting BuyCarActivity or SellCarActivity with that text as "orderId". Tapping the title
+ * opens a picker that narrows the list to the entries of one stage, or back to every entry.
  */
 package com.example.kagebang_user.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
     private TestBuyDetailAdapter detailAdapter;
 
     /**
+     * Every node entry built in initData, in stage order; the ListView shows either this whole
+     * list or a copy of the slice of one stage.
+     */
+    private List<TestDetailBean> allData = new ArrayList<>();
+    /** Stage names in the order their blocks are added, matching the text before the hyphen. */
+    private List<String> stageNames = new ArrayList<>();
+    /** Exclusive end index in allData of the block at the same position in stageNames. */
+    private List<Integer> stageEnds = new ArrayList<>();
+    /** Position in stageNames of the stage being shown, or -1 when every entry is shown. */
+    private int selectedStage = -1;
+
+    /**
      * Mode flag, read once from the launching Intent; it stays false when there are no extras or
      * no "isBuy" key. It chooses the target screen on search and is also passed to the adapter
      * through setBuy.
@@ -62,6 +77,13 @@
         // tvTitle is not declared in this class, so it is a field inherited from BaseActivityGet.
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("节点列表");
+        // Tapping the title opens the stage picker, so the list can be narrowed to one stage.
+        tvTitle.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void onMyClickClick(View v) {
+                showStageDialog();
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,9 @@
         // Reads isBuy and lv_content, so initUI must have run before this. Each call builds a new
         // list and a new adapter, replacing the earlier one.
         List<TestDetailBean> listData = new ArrayList<>();
+        // The stage boundaries are recorded again for the new list, so they never accumulate.
+        stageNames.clear();
+        stageEnds.clear();
 
         // Each entry pairs an id string with a label whose text before the hyphen names its stage.
         // Entries of one stage are added together in a block, so the list order groups them by
@@ -126,6 +151,7 @@
         listData.add(new TestDetailBean("382ce7acf16b419690782e00c6a15950", "预约-卖家拒绝看车，交易结束，买家保证金退回"));
         listData.add(new TestDetailBean("6abe8ac93bd04884a727dbe95bd94aad", "预约-租赁公司审核不通过（非全款购车时存在该流程节点）"));
         listData.add(new TestDetailBean("c6bffd15e30840cbbc1ce1deac437959", "预约-买家取消预约看车,交易结束,保证金退回"));
+        closeStage("预约", listData.size());
 
         listData.add(new TestDetailBean("087de72b67e14e248c576bcc35849dcf", "看车-等待看车"));
         listData.add(new TestDetailBean("ec61f95deb8f437d8a312cbc6e2f30a5", "看车-买家提交取消预约看车申请，等待卖家同意"));
@@ -146,6 +172,7 @@
         listData.add(new TestDetailBean("a89786d1bf4d4e629476dde03b4dfc1b", "看车-卖家拒绝延期看车申请"));
         listData.add(new TestDetailBean("b357b5c458444e05bfa234664846b7e1", "看车-卖家申请延期看车，等待买家同意"));
         listData.add(new TestDetailBean("ef926e9217a44ac4830f650ba009af88", "看车-买家拒绝延期看车申请"));
+        closeStage("看车", listData.size());
 
         listData.add(new TestDetailBean("132ad0c497f84b9d965f6b5623669bde", "签约-等待发起合同"));
         listData.add(new TestDetailBean("0db62e04cf7c4a43a68ef95ff6c1d7cb", "签约-等待卖家签字"));
@@ -159,6 +186,7 @@
         listData.add(new TestDetailBean("2acde4d31c8c4921b59e7116147b7585", "签约-卖家逾期未签署购车合同"));
         listData.add(new TestDetailBean("499d11ae43ca468d9488b34ab4042d30", "签约-买家逾期未签署租赁合同"));
         listData.add(new TestDetailBean("16dd2a03785b4a4c937fc610e7a91ecd", "签约-租赁店铺逾期未签署租赁合同"));
+        closeStage("签约", listData.size());
 
         listData.add(new TestDetailBean("408cd92f37ab422d942d6f51f06c44af", "付款-等待买家付款(首付款)"));
         listData.add(new TestDetailBean("18d756780b9c43dda8f94ecb803f0efa", "付款-等待平台审核付款凭证（审核买家付款）"));
@@ -170,6 +198,7 @@
         listData.add(new TestDetailBean("309cbf13387341b4b037a40d81f7d00a", "付款-卖家拒绝延期付款申请"));
         listData.add(new TestDetailBean("06326af117f142a79d64ea07f32c5f68", "付款-租赁店铺逾期未放款"));
         listData.add(new TestDetailBean("bdb231ef0d32424bb307bad5ddca8432", "付款-等待平台审核放款凭证"));
+        closeStage("付款", listData.size());
 
         listData.add(new TestDetailBean("8990a3abd59d400a8ba45ba2aa900f09", "交车-等待交车"));
         listData.add(new TestDetailBean("b0c4506057084400a56d25633bbf432d", "交车-等待平台审核"));
@@ -177,16 +206,81 @@
         listData.add(new TestDetailBean("67a6e19438f640ac9ee7997a9b6588a7", "交车-平台审核交车凭证不通过"));
         listData.add(new TestDetailBean("ee85da37ac2d4ca2a04bd76dfdb4720b", "交车-卖家申请延期交车，等待买家同意"));
         listData.add(new TestDetailBean("39003be186eb416480e9bbf998a88bb0", "交车-买家拒绝延期交车申请"));
+        closeStage("交车", listData.size());
 
         // The last stage holds two entries, which makes 54 entries in the whole list.
         listData.add(new TestDetailBean("17b818b861f440cf95d32280344098ac", "交易完成-等待买家评价"));
         listData.add(new TestDetailBean("b4ce51fbfee545498405de94c45ed987", "交易完成-买家已评价"));
-
-        // The adapter receives this same list instance. setBuy runs before setAdapter, so the flag
-        // is already set when the adapter is attached to the ListView.
-        detailAdapter = new TestBuyDetailAdapter(TestBuyDetailActivity.this, listData);
+        closeStage("交易完成", listData.size());
+
+        // allData keeps this same list instance. The stage chosen earlier is shown again if it
+        // still exists, otherwise the whole list is shown.
+        allData = listData;
+        if (selectedStage >= stageNames.size()) {
+            selectedStage = -1;
+        }
+        showStage(selectedStage);
+    }
+
+    /**
+     * Records that the block of the named stage ends at the given size of the list being built.
+     * Blocks must be closed in list order, and the name should match the text before the hyphen
+     * in the labels of that block.
+     */
+    private void closeStage(String name, int end) {
+        stageNames.add(name);
+        stageEnds.add(end);
+    }
+
+    /** First index in allData of the stage at the given position in stageNames. */
+    private int stageStart(int stage) {
+        return stage == 0 ? 0 : stageEnds.get(stage - 1);
+    }
+
+    /**
+     * Shows the entries of the stage at the given position in stageNames, or every entry when the
+     * position is -1, and names the stage in the title. A new adapter is built each time, and
+     * setBuy runs before setAdapter, so the flag is already set when it is attached.
+     */
+    private void showStage(int stage) {
+        selectedStage = stage;
+        List<TestDetailBean> shown;
+        if (stage < 0) {
+            shown = allData;
+            tvTitle.setText("节点列表");
+        } else {
+            // subList is only a view of allData; the copy gives the adapter a list of its own.
+            shown = new ArrayList<>(allData.subList(stageStart(stage), stageEnds.get(stage)));
+            tvTitle.setText("节点列表-" + stageNames.get(stage));
+        }
+        detailAdapter = new TestBuyDetailAdapter(TestBuyDetailActivity.this, shown);
         detailAdapter.setBuy(isBuy);
         lv_content.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Offers "全部" followed by every stage with its entry count. The current choice is checked,
+     * and picking an item closes the dialog and shows that part of the list.
+     */
+    private void showStageDialog() {
+        if (stageNames.isEmpty()) {
+            return;
+        }
+        String[] items = new String[stageNames.size() + 1];
+        items[0] = "全部（" + allData.size() + "）";
+        for (int i = 0; i < stageNames.size(); i++) {
+            items[i + 1] = stageNames.get(i) + "（" + (stageEnds.get(i) - stageStart(i)) + "）";
+        }
+        new AlertDialog.Builder(TestBuyDetailActivity.this)
+                .setTitle("选择阶段")
+                .setSingleChoiceItems(items, selectedStage + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStage(which - 1);
+                    }
+                })
+                .show();
     }
 
     @Override
